When the log server is unavailable, every new error entry beyond the upload threshold sends the whole stored backlog again, because nothing slows down attempts after a failure. An upload that ends in an exception or is cancelled is worse: no further upload starts until the process restarts.

After a failed upload, inserts should hold back for a while, and longer with each further failure, until an upload succeeds. `triggerUpload` itself should not be held back, and its return value should keep its meaning. However an upload ends, later ones must still be able to start.

The cost of an unreachable server shows up on the insert path. After each insert, the code compares `count` with `maxDataCount`, which defaults to 20, and calls `triggerUpload` whenever the count is at or above it. `uploadImpl` deletes rows and moves `lastUploadTime` only when `saveAll` reports success. A failed upload therefore leaves both the row count and the timestamp as they were, and the next insert finds the same conditions and sends everything again.

Take a store with 25 rows and a `saveAll` that returns false. An insert reads a `count` of 25, passes the threshold, and hands 26 rows to `saveAll`, which fails. If the cap does not trim anything, the next insert sends 27 rows and the one after that sends 28. The minimum interval does not help, because it is measured from the last successful upload. Request errors tend to arrive in bursts exactly when the network is bad, so the app works hardest at the worst moment.

The second problem is in `triggerUpload`. It sets `isUploading` to true under the lock, calls `uploadImpl`, and resets the flag on the following line, with no `finally`. If `saveAll` or a store call throws, the reset never runs. Every later call then sees `isUploading` as true and returns false, for as long as the process lives.

Cancellation takes the same path, since a cancelled suspend call ends in a `CancellationException`. `NetworkLogWorker` calls `triggerUpload`, and a worker can be stopped while it is running, so this is probably the more realistic way to lose uploads. I want to fix both problems together, because each is about what happens after an upload that did not succeed, and a pause is only useful if the next attempt can actually start.

The simplest remedy for the resending would be to advance `lastUploadTime` on failure as well. I decide against it, because that field gates every caller. A direct `triggerUpload` shortly after a failure would then be skipped, whereas today it gets a real attempt. It would also give a fixed interval that never grows during a long outage. I keep `lastUploadTime` as the record of the last success and track failures separately.

The pause should apply to inserts only. Process start and stop events are infrequent, and they are good moments to try again, since connectivity may have changed in the meantime. So `triggerUpload` stays public with its present signature and ignores the pause, while inserts go through a private `startUpload` with `honorRetryPause` set to true. Both share the same claim on `isUploading`, so there is still at most one upload at a time.

To apply a pause correctly, I need to know why an attempt did not succeed. At present `uploadImpl` returns false when the interval has not passed, when there is no store, when there are no rows, and when `saveAll` fails. Only the last of these says anything about the server. A private `UploadOutcome` with `SENT`, `SKIPPED` and `FAILED` separates them. `startUpload` converts it back with `outcome == UploadOutcome.SENT`, so callers still receive true exactly when the rows were accepted.

The pause starts at 30 seconds and doubles with each further failure, up to 30 minutes. Multiplying `retryPause` by two and passing it through `coerceIn` covers the first failure too, because zero doubled is raised to the lower bound. The sequence is 30, 60, 120, 240, 480 and 960 seconds, and then 1800 seconds from the seventh failure on. A successful upload sets it back to zero. A skipped attempt leaves it unchanged, since nothing was learned about the server.

With the same 25 rows, the first failing insert sets `retryPause` to 30000. Inserts that reach `startUpload` 5 or 10 seconds later see 25000 or 20000 milliseconds remaining, so they return false before `uploadImpl` runs and the store is not read for sending. An insert after 31 seconds makes one new attempt, and if that fails too, the pause becomes 60000. New rows are still written throughout, because the check comes after `insertLog`.

I place the pause check inside the `synchronized` block that claims `isUploading`, rather than in the insert code. An insert that checked the pause earlier could otherwise get past it just before another upload fails, and then start a second attempt as soon as the flag is released. For the same reason, `finishUpload` updates the pause and clears the flag under one lock, so nobody can see the flag released with an outdated pause.

For exceptions, `outcome` starts as `FAILED` and `finishUpload` runs in a `finally`. A thrown error therefore counts as a failure, releases the flag, and still reaches the caller as it does now. I do not turn it into a false result, because that would hide an error from code that may depend on seeing it. Cancellation is caught separately, marked as `SKIPPED` and rethrown, because a stopped caller does not mean that the server refused the rows. One consequence is that a `withTimeout` expiring inside `saveAll` also counts as a cancellation, so it frees the flag without starting a pause.

The pause relies on `System.currentTimeMillis()`, like the existing interval check, and the user can change that clock. If it is set back after a failure, the elapsed time becomes negative, and a plain subtraction could extend the pause by hours. `remainingRetryPause` returns zero in that case, which at worst allows one early attempt. The state lives only in memory, so a fresh process starts without a pause, which seems reasonable to me.

Some comments have to change as well. The file header says that inserts call `triggerUpload`, the threshold comment promises an attempt at 20 rows, and the comment at the deletion says that a failed attempt can be retried without waiting. None of these would be entirely true any more. The `isUploading = true` at the top of `uploadImpl` can also go, because the flag is already claimed before that function is called.

Tests should use a configuration whose `saveAll` can be told to return false, throw or succeed. With enough rows stored, two quick inserts after a failure should produce no further `saveAll` call, while a direct `triggerUpload` should still produce one. After a throwing `saveAll`, the exception should reach the caller, and a following `triggerUpload` with a working `saveAll` should return true. The same should hold after cancelling a suspended upload. The existing check that `triggerUpload` returns true on a successful upload should pass as it stands.

@@ -1,8 +1,9 @@
 /*
  * Records network error entries in a size-capped local store and uploads them in batches. `insert`
  * builds an entity from its arguments and the configuration. It then launches a coroutine that
- * trims the oldest rows, writes the new row, and calls `triggerUpload` once enough rows existed.
- * `triggerUpload` refuses to run while an upload is already in progress. `uploadImpl` also
+ * trims the oldest rows, writes the new row, and asks for an upload once enough rows existed.
+ * No upload starts while another one is in progress. After a failed upload, inserts also hold back
+ * for a pause that doubles with each further failure; `triggerUpload` ignores it. `uploadImpl`
  * enforces a minimum interval since the last successful upload, sends every row through `saveAll`,
  * and deletes those rows only when that reports success. Process start and stop events trigger
  * uploads too, once `init` has registered the observer.
@@ -24,12 +25,17 @@
 import app.netlog.NetworkLogInterceptor
 import com.obrodex.stock.utils.AppUtils
 import com.obrodex.stock.utils.NetworkUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import okhttp3.Interceptor
 
 object NetworkErrorLog : LifecycleEventObserver {
     private const val TAG = "NetworkLogApi"
+
+    // Pause after the first failed upload; each further failure in a row doubles it, up to the cap.
+    private const val FIRST_RETRY_PAUSE_MS = 30_000L
+    private const val MAX_RETRY_PAUSE_MS = 30 * 60_000L
 
     private var configuration: NetworkLogConfig? = null
 
@@ -98,13 +104,14 @@
             dao.insertLog(networkLogItem).let {
                 val maxDataCount = configuration?.getRetryCount() ?: 20
                 // `count` was read before the trim and the insert; with the default threshold of
-                // 20, an upload is attempted when 20 or more rows existed beforehand.
+                // 20, an upload is asked for when 20 or more rows existed beforehand. It does not
+                // start during the pause that follows a failed upload.
                 if (count >= maxDataCount) {
                     AppLogger.debug(
                         TAG,
                         "upload network log;trgget by count(count=$count;uploadThreshold=$maxDataCount)"
                     )
-                    triggerUpload()
+                    startUpload(honorRetryPause = true)
                 }
             }
         }
@@ -129,24 +136,66 @@
 
     private var lastUploadTime = -1L
 
-    suspend fun triggerUpload(): Boolean {
+    private enum class UploadOutcome { SENT, SKIPPED, FAILED }
+
+    // Both are read and written only under the lock on this object.
+    private var retryPause = 0L
+    private var lastFailureTime = 0L
+
+    /** Ignores the retry pause, which holds back only the uploads that inserts ask for. */
+    suspend fun triggerUpload(): Boolean = startUpload(honorRetryPause = false)
+
+    private suspend fun startUpload(honorRetryPause: Boolean): Boolean {
         AppLogger.debug(TAG, "triggerUpload;isUpLoading=$isUploading")
         // A concurrent caller gets false at once instead of waiting for the running upload.
         synchronized(this) {
             if (isUploading) {
                 return false
             }
+            val remainingPause = if (honorRetryPause) remainingRetryPause() else 0L
+            if (remainingPause > 0L) {
+                AppLogger.debug(TAG, "upload skiped(retryPause;remaining=$remainingPause)")
+                return false
+            }
             isUploading = true
         }
 
-        val isSuccess = uploadImpl()
-
-        isUploading = false
-        return isSuccess
-    }
-
-    private suspend fun uploadImpl(): Boolean {
-        isUploading = true
+        // Stays FAILED if `uploadImpl` throws; the exception still reaches the caller.
+        var outcome = UploadOutcome.FAILED
+        try {
+            outcome = uploadImpl()
+        } catch (e: CancellationException) {
+            // A cancelled caller says nothing about the server, so it starts no pause.
+            outcome = UploadOutcome.SKIPPED
+            throw e
+        } finally {
+            finishUpload(outcome)
+        }
+        return outcome == UploadOutcome.SENT
+    }
+
+    private fun remainingRetryPause(): Long {
+        val elapsed = System.currentTimeMillis() - lastFailureTime
+        // A negative value means that the clock was set back; the pause is dropped then, because
+        // it could otherwise last far longer than intended.
+        return if (elapsed < 0) 0L else (retryPause - elapsed).coerceAtLeast(0L)
+    }
+
+    private fun finishUpload(outcome: UploadOutcome) {
+        synchronized(this) {
+            when (outcome) {
+                UploadOutcome.SENT -> retryPause = 0L
+                UploadOutcome.FAILED -> {
+                    retryPause = (retryPause * 2).coerceIn(FIRST_RETRY_PAUSE_MS, MAX_RETRY_PAUSE_MS)
+                    lastFailureTime = System.currentTimeMillis()
+                }
+                UploadOutcome.SKIPPED -> {}
+            }
+            isUploading = false
+        }
+    }
+
+    private suspend fun uploadImpl(): UploadOutcome {
         val curTime = System.currentTimeMillis()
         val reportTime = configuration?.getEndTime() ?: 30000
         // `lastUploadTime` starts at -1, so the first attempt's delta is roughly the current epoch
@@ -158,31 +207,28 @@
                 TAG,
                 "upload skiped(minInterval;deltaTime(${deltaTime})<minInterval(${reportTime}))"
             )
-            return false
-        }
-
-        val dao = store ?: return false
-        val storeData = dao.getAllLogs() ?: return false
+            return UploadOutcome.SKIPPED
+        }
+
+        val dao = store ?: return UploadOutcome.SKIPPED
+        val storeData = dao.getAllLogs() ?: return UploadOutcome.SKIPPED
         if (storeData.isEmpty()) {
             AppLogger.debug(TAG, "upload skiped(empty data)")
-            return false
-        }
-        var result = false
-        // If the configuration or the `saveAll` result is null, `result` stays false and nothing
-        // is deleted.
-        configuration?.saveAll(storeData)?.let { isSuccess ->
-            if (isSuccess) {
-                // Only the rows that were sent are deleted, so rows inserted during the upload
-                // stay for the next batch. The timestamp advances only on success, so a failed
-                // attempt can be retried without waiting.
-                store?.deleteLogs(storeData)
-                //update the last upload time
-                lastUploadTime = curTime
-            }
-            result = isSuccess
-        }
-        AppLogger.debug(TAG, "upload result = $result")
-        return result
+            return UploadOutcome.SKIPPED
+        }
+        // If the configuration or the `saveAll` result is null, the upload counts as failed and
+        // nothing is deleted.
+        val isSuccess = configuration?.saveAll(storeData) ?: false
+        if (isSuccess) {
+            // Only the rows that were sent are deleted, so rows inserted during the upload stay
+            // for the next batch. The timestamp advances only on success; after a failure, the
+            // retry pause holds back inserts instead.
+            store?.deleteLogs(storeData)
+            //update the last upload time
+            lastUploadTime = curTime
+        }
+        AppLogger.debug(TAG, "upload result = $isSuccess")
+        return if (isSuccess) UploadOutcome.SENT else UploadOutcome.FAILED
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
